The terminal info dialog shows the device id, but there is no way to copy it. When an operator needs to pass the id on, for example to register the terminal or to quote it to support, they have to retype a long identifier by hand, and that invites mistakes. The dialog should let the user copy the device id to the clipboard in one step, with a clearly labelled button and also a long press on the id itself. Everything else stays as it is: the session line, the logging checkbox and the OK button.

The dialog's job is to tell someone which terminal they are looking at. It inflates a layout, fills a TextView with `DeviceId.get(context)`, fills a second TextView with a session description chosen from the type stored by `setSessionType`, and wires a checkbox to `Logger`. The only button is OK, with a null listener, so pressing it just closes the dialog. The id is handed straight to `setText` and is not kept anywhere the dialog can reach again.

The device id is the one value here that is likely to be read and then reused somewhere else. Nothing in the dialog lets the user take it away. There is no listener on the TextView. Whether the layout marks the text as selectable still has to be checked, but probably it does not. So the user has to copy the id character by character. For an identifier that is meant to be matched exactly, that is a real weakness, and it belongs to this dialog and to no other screen.

I want two ways to copy. The first is a neutral button labelled with `android.R.string.copy`. The platform already provides and translates that string, so I do not need to add a resource that this file cannot supply by itself. The second is a long press on the id text, which users tend to try on their own. Both call one private static helper. The helper looks up the `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and sets a plain-text clip. It returns false if the service is absent, so the long-press listener can report whether it consumed the event.

I considered making the TextView selectable instead with `setTextIsSelectable`. That only offers a selection handle, which is fiddly to use on a terminal device and easy to get wrong by missing a character. A dedicated action is more direct. I also considered overriding the neutral button in an `OnShowListener` so the dialog stays open after copying. That adds machinery for little gain, because after copying the user usually wants to leave and paste the id. So the neutral button keeps the AlertDialog's normal behaviour: it copies and then closes. The long press copies and leaves the dialog open. I will say this in a comment next to each.

The id has to reach both listeners, so I capture it once in a final local, `deviceId`, and use that same local for `setText`. I type it as CharSequence. That accepts whatever `DeviceId.get` returns today, since the value already goes through `setText`. It is also exactly what `ClipData.newPlainText` takes. Calling `DeviceId.get` once also guarantees that the text on screen and the text copied cannot differ. The listeners use the captured `context` from `requireContext()` rather than `getContext()`. That context is already final and non-null at this point, and a short click on the button will not outlive it in any meaningful way.

The clip needs a label. I add a private constant next to the existing `sTypeKey`, documented the same way, so no string literal is buried in the helper. The label is only a description that the system may show. It does not reach any server or any stored data.

I also have to handle feedback. I would normally show a toast, but a toast would need a new string resource, which this change cannot add. Recent Android versions show their own confirmation when something is placed on the clipboard, and the neutral button closing the dialog is visible feedback in itself. So I leave the toast out. The header comment at the top of the class describes what the dialog shows, and I extend it to mention the copy actions so it stays true.

Here are two concrete cases. Suppose `DeviceId.get` returns some id X. Today the dialog shows X, a long press on it probably does nothing, and the only button is OK, with the clipboard untouched. With the new lines the dialog still shows X. Pressing the neutral button puts a plain-text clip containing X on the clipboard and dismisses the dialog. A long press on the id text puts the same clip there, returns true, and the dialog remains open. In the rare case where `getSystemService` returns null, the button just closes the dialog, and the long press returns false, so the view falls back to its default long-press handling.

Callers are not affected. The activity still creates the fragment, calls `setSessionType(sessionType)` and shows it, and none of those signatures change. The test helper that fetches the shown AlertDialog still gets one; it simply now has a neutral button as well. The session text branches, the checkbox wiring, the argument key, the title and the OK button all stay exactly as they are.

A test should pin down the following. After the dialog is shown, clicking `DialogInterface.BUTTON_NEUTRAL` leaves the primary clip holding the same text as the device TextView and dismisses the dialog. Performing a long click on the device TextView sets the same clip and leaves the dialog showing. It is also worth checking that the positive button still only dismisses the dialog and does not touch the clipboard.

@@ -1,13 +1,17 @@
 /*
  * Shows terminal details: the device id, the kind of session passed in through setSessionType, and
- * a checkbox that switches logging on or off. The session type is kept in the fragment arguments,
+ * a checkbox that switches logging on or off. The device id can be copied to the clipboard with the
+ * Copy button or a long press on it. The session type is kept in the fragment arguments,
  * so setSessionType must be called before the dialog is created, and requireArguments throws
  * otherwise.
  */
 package ru.caldelia.sphinxnfcterminal.ui;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -29,6 +33,11 @@
      */
     private static final String sTypeKey = "type";
 
+    /**
+     * Label of the clip that holds the copied device id.
+     */
+    private static final String sClipLabel = "device id";
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Context context = requireContext();
@@ -42,7 +51,15 @@
         // one of the three accepted types.
         int type = requireArguments().getInt(sTypeKey);
 
-        deviceText.setText(DeviceId.get(context));
+        final CharSequence deviceId = DeviceId.get(context);
+        deviceText.setText(deviceId);
+        // A long press on the id copies it as well and leaves the dialog open.
+        deviceText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(context, deviceId);
+            }
+        });
         if (type == Session.TYPE_OFFLINE_TERMINAL) {
             sessionText.setText(R.string.terminal_info_dialog_session_offline);
         } else if (type == Session.TYPE_ONLINE_PAYDESK) {
@@ -71,8 +88,29 @@
         builder.setView(contentView);
         // A null listener means OK only closes the dialog.
         builder.setPositiveButton(R.string.terminal_info_dialog_ok, null);
+        // Copy puts the device id on the clipboard and then closes the dialog like OK does.
+        builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyToClipboard(context, deviceId);
+            }
+        });
 
         return builder.create();
+    }
+
+    /**
+     * Puts text on the system clipboard as plain text. Returns false if the clipboard service is
+     * not available, in which case nothing is copied.
+     */
+    private static boolean copyToClipboard(Context context, CharSequence text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(sClipLabel, text));
+        return true;
     }
 
     // 1 - online, 2 - offline, 3 - paydesk online
